A stream that collects bytes cannot be filled from an InputStream directly. The caller has to bring its own scratch array, read into that and write it on, so every byte is copied twice and the benefit of a pooled buffer is partly lost. I want the stream to take bytes straight from an InputStream, up to a limit the caller sets, and to report how many it took. This should work for line-reading streams as well as pooled ones. Asking a line-reading stream to make room currently fails with a ClassCastException once it has to grow; that should simply work.

The class already holds a growable array, and in mode 1 that array comes from a pool so that large buffers are reused. What it lacks is a way in for data that arrives as an InputStream. A caller with such a source has to allocate a scratch array, read into it and then call write, which copies the same bytes again. For a class meant to save allocations, the extra array is exactly the cost it should spare.

The pieces for a direct read are mostly here. buf and count are inherited protected fields, and ensureCapacity makes sure a given number of bytes fits behind count. A method that reserves room, lets the source read into buf at count and then advances count needs no array besides the one the stream owns.

The obstacle is in ensureCapacity. Once the early return does not apply, it casts pool to DecodeJobFactory without looking at mode. In mode 0 pool is a LineReader, so the cast throws. Take a mode-0 stream with an 80-byte array, 60 bytes used, and a request for 40 more: 100 is greater than 80, the early return is skipped, and today the result is a ClassCastException. A request for 20 gives 80, which fits, and returns quietly. The fault therefore depends on how full the stream is.

I could restrict direct reading to mode 1 and leave that alone, but then one public method would work or fail according to which constructor was used. The better course is to let ensureCapacity grow in both modes. Mode 1 keeps its sequence: obtain twice the needed size, copy the used bytes, recycle the old array, switch over. Mode 0 has no pool to draw on or give back to, so Arrays.copyOf with the same doubled size does the job. In the example above the array becomes 200 bytes long and the 60 used bytes stay in place. A switch on mode matches how the rest of the class separates its two cases.

Next is how much room to ask for before each read. Asking for one byte is the obvious minimum, and it grows the buffer only when it is completely full. Its weakness is a nearly full buffer: with 255 of 256 bytes used, the source would be asked for a single byte, which is a poor request to make of an unbuffered stream. I reserve 256 bytes instead, or fewer if the caller wants fewer. The pool constructor asks for at least 256 bytes, so the first read into a fresh pooled stream should fit without growing, given that the factory hands out at least what it is asked for.

The read itself is offered all the room behind count, not just the 256 bytes, capped by what is still wanted. The array's real length decides, so if the factory hands out something longer than requested, the surplus gets used. As the buffer doubles, the reads may get larger with it, and the number of calls to the source stays modest.

Here is a pooled stream that starts with a 256-byte array, a source of 600 bytes and a limit of Integer.MAX_VALUE, assuming the source fills each request as far as it can. The first pass fits and takes 256 bytes. The second needs 512, so it obtains 1024, copies 256 and recycles the old array, then takes the remaining 344. The third needs 856, which fits, and the source answers with -1. The method returns 600 and count is 600. Without this method the caller needs an array of its own, and all 600 bytes pass through it before they reach the buffer.

The limit is a hard bound on what is taken from the source, which matters when something else follows on the same connection. It also avoids waste when the length is known. With a limit of 256 on that same fresh stream, a first read of 100 bytes leaves 156 wanted, 100 plus 156 is 256, and no growth happens. The loop then stops at the limit without another read. With an open-ended limit and a source of exactly 256 bytes, the buffer does grow once only to discover the end. I accept that, because a caller who knows the length can pass it.

A few edge cases follow from the loop. A limit of zero or less returns 0 and never touches the source. A result below a positive limit means the source ended. If a read throws partway, the exception passes through, and the blocks that arrived before it are already in count, so they are kept. A source that returns 0 for a non-empty request would keep the loop turning, but the InputStream contract rules that out, and the requested length is always at least 1 here.

The method has to hold the instance lock, since buf and count must not move while the source is writing into the array. That means another thread's write waits while a slow source blocks. Releasing the lock between blocks would let foreign bytes land in the middle of the data, so I keep it for the whole call and say so in the comment.

One limit I leave as it is: the doubled size is an int sum, so it overflows once more than about a gigabyte is needed. Pooled growth has that property today, and the mode-0 branch now shares it. Line reading only builds a stream from its reader, writes slices of its buffer and calls toString, and I leave those calls alone.

Tests should pin down the 600-byte case with its return value and contents, a limit that leaves the following bytes unread in the source, and a zero limit. A source that throws on its second read should leave the first block in place. Growth needs a check in each mode: a mode-0 stream that grows through ensureCapacity and keeps its bytes, and a pooled one whose old array goes back to the factory exactly once.

@@ -3,16 +3,25 @@
  * whose toString decodes the bytes with the LineReader's charset. In mode 1, arrays come from and
  * return to a DecodeJobFactory pool. Each mode-1 write first reserves room with ensureCapacity
  * under the instance lock, then lets the superclass copy. close and finalize hand the buffer back
- * to the pool.
+ * to the pool. In both modes readFrom fills the buffer straight from an InputStream, so that the
+ * caller needs no array of its own.
  */
 package com.cyletec;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 // Mode 0 buffers a line for a LineReader; mode 1 takes its buffers from a pool.
 public final class PooledByteArrayOutputStream extends ByteArrayOutputStream {
+    /**
+     * Room that readFrom reserves before each read, unless fewer bytes are still wanted. With less,
+     * a nearly full buffer would lead to reads of only a few bytes.
+     */
+    private static final int MIN_READ = 256;
+
     public final int mode;
     /**
      * Holds a LineReader in mode 0 and a DecodeJobFactory in mode 1; each method casts it
@@ -51,20 +60,29 @@
         buf = factory.obtain(Math.max(size, 256));
     }
 
-    // Grows the buffer to twice the needed size and hands the old one back to the pool.
+    // Makes room for size more bytes, growing the buffer to twice the needed size if it is too
+    // small. In mode 1 the new array comes from the pool and the old one goes back to it; in mode 0
+    // there is no pool, so the new array is an ordinary one.
     public void ensureCapacity(int size) {
         int count = this.count;
-        // Example: count 200 and size 100 on a 256-byte buffer gives 300 > 256. It obtains 600
-        // bytes, copies the 200 used bytes and recycles the old array.
+        // Example in mode 1: count 200 and size 100 on a 256-byte buffer gives 300 > 256. It
+        // obtains 600 bytes, copies the 200 used bytes and recycles the old array.
         if (count + size <= buf.length) {
             return;
         }
-        DecodeJobFactory factory = (DecodeJobFactory) this.pool;
         int needed = count + size;
-        byte[] grown = factory.obtain(needed + needed);
-        System.arraycopy(buf, 0, grown, 0, this.count);
-        factory.recycle(buf);
-        buf = grown;
+        switch (mode) {
+            case 1:
+                DecodeJobFactory factory = (DecodeJobFactory) this.pool;
+                byte[] grown = factory.obtain(needed + needed);
+                System.arraycopy(buf, 0, grown, 0, this.count);
+                factory.recycle(buf);
+                buf = grown;
+                return;
+            default:
+                buf = Arrays.copyOf(buf, needed + needed);
+                return;
+        }
     }
 
     @Override
@@ -123,6 +141,32 @@
         }
     }
 
+    /**
+     * Appends bytes from in until limit bytes have been taken or in ends, whichever comes first.
+     * Nothing past the limit is read, and in is left open. The instance lock is held throughout, so
+     * other writes wait until this returns and cannot land between the bytes of in.
+     *
+     * @param in the source to read from
+     * @param limit the most bytes to take; zero or less takes none
+     * @return the number of bytes appended, which is less than a positive limit only if in ended
+     * @throws IOException if in fails; the bytes read before that stay in this stream
+     */
+    public synchronized int readFrom(InputStream in, int limit) throws IOException {
+        int total = 0;
+        while (total < limit) {
+            int left = limit - total;
+            ensureCapacity(Math.min(left, MIN_READ));
+            // Offer all the free room, which can be more than was just reserved.
+            int n = in.read(buf, count, Math.min(left, buf.length - count));
+            if (n < 0) {
+                break;
+            }
+            count += n;
+            total += n;
+        }
+        return total;
+    }
+
     @Override
     public void write(int b) {
         switch (mode) {
